Pulling to refresh a user's shares can leave wrong rows in the list. A page request that is still running when the refresh starts can append old rows to the freshly cleared list and move the page counter past 1. A load-more during the refresh can fetch page 1 a second time. A refresh of an empty list also keeps any "no more data" state. A refresh should always start clean.

Today reload sets loading to true, resets page to 1 and, only when shares holds items, clears them, sets the adapter again and calls resetLoadMore. It then calls loadPage, which queues a new PersonalShareLoadTask through addTextTask. Nothing stops a task queued earlier from finishing afterwards. Say page is 3 and the request for page 3 is still in flight when the activity calls reload. The list is emptied and page becomes 1. The old task probably still delivers its result, which puts page-3 rows at the top of the cleared list. Because the task increments page after a non-empty page, the counter also ends up out of step with the rows on screen. The fragment already has a way to drop pending loads, cancelTextTasks, but only onDestroy uses it. reload should call it before it starts its own load.

The second gap is load-more during a reload. refresh simply calls loadPage. The activity calls both reload and refresh, so a load-more that arrives while the reload's page-1 request is running starts another request. That request probably reads the same page value of 1, so the first page can be appended twice. The fragment already tracks exactly this window with loading, which stays true from reload until the load ends or the offline branch clears it. refresh can return early while it is set. The load-more is not lost for good. Once the reload finishes, the next scroll asks again with page already advanced. I prefer this to a separate in-flight flag because loading already has the right lifetime and is cleared on both paths.

Third, resetLoadMore only runs inside the branch for a non-empty list. If the user had no shares, the list is probably marked as having no more data after the empty first page. A reload then skips the reset, and the list stays stuck even when new shares exist. I move the reset out of that branch so every reload starts with load-more enabled. I keep setting the adapter again inside the branch as before. Today the whole block is skipped when shares is null, which means initView has not run and listView is null too. So the unconditional reset is guarded by a null check on listView, and a call before initView behaves as it does now.

On edge cases: cancelTextTasks runs before loadPage, so the new task is not affected. If the cancelled task was itself an earlier reload, loading is still true. The new task then makes the single stopRefresh call, which keeps the once-per-reload promise. Offline, the existing branch still dismisses the dialog, clears loading and calls stopRefresh, so refresh works again afterwards.

A test should cover three cases. A reload during an in-flight page-3 load must end with only page-1 rows and the counter stepped from 1. A refresh while loading is true must queue no task. A reload on an empty list must call resetLoadMore.

@@ -153,21 +153,32 @@
 	public void reload() {
 		loading = true;
 		page = 1;
+		// A page still being fetched belongs to the list being thrown away; it is cancelled so
+		// that it can neither append to the cleared items nor move page past 1.
+		cancelTextTasks();
 		if (shares != null && shares.size() > 0) {
 			shares.clear();
 			adapter.setItems(shares);
-			// The adapter is set again and the list's load-more state is reset along with the
-			// cleared items.
+			// The adapter is set again along with the cleared items.
 			listView.setAdapter(adapter);
+        }
+		// The load-more state is reset even when the list is already empty, since an earlier
+		// empty page may have marked it as having no more data.
+		if (listView != null) {
 			listView.resetLoadMore();
-        }
+		}
         loadPage();
 	}
 	
 	/**
-	 * Keeps the rows shown and page, so the next page is appended.
+	 * Keeps the rows shown and page, so the next page is appended. While a reload is pending its
+	 * page-1 request is still running, so nothing is fetched: a second request would read the
+	 * same page and append its rows twice.
 	 */
 	public void refresh() {
+		if (loading) {
+			return;
+		}
 		loadPage();
 	}
 
